When the repeating marquee started by singleRun reaches the end of its message, it jumps back to the start on the very next tick. The tail of the text comes fully into view and is gone almost at once, so the closing words of a notice are hard to read and any link there is hard to tap. Let a screen choose, in milliseconds, how long the marquee rests on the end before each jump back. Every pass should get the full rest. Screens that choose nothing must keep scrolling exactly as they do today, and runStayedEnd should not change.

The tick in singleRun has two outcomes. While currentScrollX is below hcContent.getWidth() - tipWidth it adds speed and scrolls. Once the offset is at or past that bound it hides the content, sets the offset to 0 and scrolls there. The tick that brings the last words into view is therefore followed directly by one that takes them away, and nothing between the two gives the reader time.

Take a content width of 900, a tipWidth of 300 and a speed of 1. The end is at 600. One tick moves the offset from 599 to 600 and draws the tail; the next finds 600 >= 600 and goes back to 0. The end position lasts a single tick, however long the message is. Slowing the scroll with speed or a longer interval would stretch the whole pass just to help its last frame, so the rest has to be a setting of its own.

I want the rest to sit inside the end branch, ahead of the jump. While it lasts, the tick returns null, which is what an ordinary scrolling tick already returns, so the repeating task simply carries on. When it is over, the existing jump and its Task.Result.Next run as they do now. Stopping the task at the end and starting it again after a delay would also work, but it would spread one pass over two runs and make stop harder to reason about.

For measuring the rest I prefer a clock to counting ticks. Counting means multiplying by the tick interval, and late ticks would then stretch the rest. SystemClock.elapsedRealtime only moves forward and does not follow changes to the wall clock, so I note its value on the first tick that finds the pass at its end and compare against it on later ticks. With a rest of 1500 and a first end tick at 10000, ticks before 11500 leave the view alone. The first tick at or after 11500 jumps, because the comparison is a strict less-than.

The default is 0. On the first end tick the elapsed time is 0, and 0 < 0 is false, so the jump happens on exactly the tick where it happens today. A negative value behaves the same way, so the setter needs no special check. The one caller I know of that starts a run on hcTips uses runStayedEnd, which has no jump back to delay, so I leave that path alone.

The noted start time must not outlive its pass. It is cleared when the rest runs out, which gives the next pass a fresh one. It also has to be cleared on any tick that scrolls normally: setCurrentScrollX can move the offset back in the middle of a rest, and a leftover start time would then make the next arrival at the end look as if it had already rested. Finally, singleRun clears it on entry, because a run stopped during its rest may be started again with startX already at the end, and that run should rest in full.

Two situations need no extra code. If the content is no wider than tipWidth, the bound is zero or less and even offset 0 counts as the end; the text then just sits still through each rest and the jump goes from 0 to 0. The same test holds if a tick comes while the content width is still 0, and once the real width puts the offset below the end, a scrolling tick drops that premature start time.

A test should pin down that with no rest chosen the jump comes on the first end tick, and that with 1500 the offset stays at 600 until the time has passed and then becomes 0. It should also run two passes and check that the second rests as long as the first, move the offset back to 0 during a rest and check that the next arrival gets the whole time, and restart a stopped run at the end.

@@ -8,6 +8,7 @@
 package com.rennonix.happy.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +75,37 @@
 		this.currentScrollX = currentScrollX;
 	}
 
+	static final long NOT_HOLDING = -1;
+
+	/**
+	 * Milliseconds that singleRun rests on the end of the message before it jumps back to the
+	 * start; 0 jumps back on the first tick that finds the end.
+	 */
+	long endHoldTime = 0;
+
+	/**
+	 * elapsedRealtime of the tick that first found the current pass at its end, or NOT_HOLDING.
+	 */
+	long endHoldStart = NOT_HOLDING;
+
+	public void setEndHoldTime(long endHoldTime) {
+		this.endHoldTime = endHoldTime;
+	}
+
+	/**
+	 * Called by each singleRun tick that finds the end; true while the rest lasts. Once it is over
+	 * the start time is cleared, so the next pass rests in full again.
+	 */
+	boolean holdAtEnd() {
+		long now = SystemClock.elapsedRealtime();
+		if (endHoldStart == NOT_HOLDING)
+			endHoldStart = now;
+		if (now - endHoldStart < endHoldTime)
+			return true;
+		endHoldStart = NOT_HOLDING;
+		return false;
+	}
+
 	MarqueeScrollView.OnScrollEndListening mOnScrollListening = null;
 
 	public void setOnScrollEndListening(MarqueeScrollView.OnScrollEndListening listener) {
@@ -108,6 +140,8 @@
 	public void singleRun(long startDelay, int startX) {
 		isRunning = true;
 		currentScrollX = startX;
+		// A run stopped during its rest must not shorten the rest of this one.
+		endHoldStart = NOT_HOLDING;
 		// Resuming from a non-zero offset skips the start delay, so the scroll continues without a
 		// pause.
 		if (startX > 0)
@@ -116,8 +150,10 @@
 		repeatScrollShowTask.repeat(startDelay, timeUnit, new Task.TaskFunc() {
 			@Override
 			public Task.Result exec() {
-				// at the end: jump back to the start and keep repeating
+				// at the end: rest for endHoldTime, then jump back to the start and keep repeating
 				if (currentScrollX >= hcContent.getWidth() - tipWidth) {
+					if (holdAtEnd())
+						return null;
 					hcContent.setVisibility(View.GONE);
 					currentScrollX = 0;
 					scrollTo(currentScrollX, 0);
@@ -125,6 +161,8 @@
 					return Task.Result.Next;
 				}
 
+				// The offset may have been moved back during a rest; the next end rests in full.
+				endHoldStart = NOT_HOLDING;
 				currentScrollX = currentScrollX + speed;
 				scrollTo(currentScrollX, 0);
 				return null;
